The error-path tests are weak. The primary-key test expects KDException for the whole method, so a failing drop or create statement during setup would make it pass without the builder ever running. It also checks nothing about the message. Nothing covers exporting a table that does not exist. The error tests should fail only for the right reason and require a message that names the table.

Two tests cover failures today, and both use the annotation form @Test(expected = KDException.class). For nullRouteThrows that is fine, because the method body is a single builder call. tableWithoutPrimaryKeyThrows is different. It runs two sql(...) statements before the builder call, and the annotation covers every statement in the method. If the drop or create statement raised KDException, for example because the DDL is rejected, the test would go green even though genInsertSQLScript never ran. The test also accepts any KDException, whatever its message. A maintainer looking at a failed pre-insert export needs to know which table caused it, and nothing pins that down.

I want the expectation scoped to the builder call alone. The test should then check that the exception names the table it was given. I also want a case for a table that does not exist at all. That is the most likely operator mistake, and it is a separate failure from a missing primary key. The builder probably gets there through its metadata lookup, which should surface as KDException rather than a raw driver error. The new test states that as the wanted behaviour.

One option is ExpectedException as a rule, but it still spans the whole method unless it is armed just before the call, and it adds a field the file does not use elsewhere. Another is fail(), but that needs a new static import. A local KDException variable filled in a catch block, followed by assertTrue, keeps the style of the existing assertions and reuses the imports already there. I read the message through String.valueOf so that a null message gives a failed contains check instead of a NullPointerException. The first assertTrue carries a text, so a missing exception reads clearly in the report.

Some examples. When setup and builder both behave, the no-pk test today passes on any KDException. Under the new form it passes only if the builder itself throws and the message contains "t_test_nopk". If "create table t_test_nopk (fid bigint)" failed with KDException, the test would pass today. Under the new form that exception escapes before the try block, and the test errors as it should. For the missing table, setup first drops "t_test_missing" if it exists. The call with route DBRoute.meta and column "fid" must then throw KDException, and its message must contain "t_test_missing".

No existing check is loosened. The no-pk case still requires KDException, and it now also requires the table name in the message. nullRouteThrows stays as it is, because a null route has no table context worth asserting on and its single-statement body has no setup to hide behind. The comment above the no-pk call still describes the expectation, and I extend it to explain why only the call is guarded.

@@ -74,18 +74,41 @@
         assertEquals("", params.getJSONArray(1).getString(columns.indexOf("note")));
     }
 
+    @Test
+    public void missingTableThrowsNamingTable() {
+        sql("drop table if exists t_test_missing");
+        // Exporting a table that does not exist must raise KDException, and the message has to
+        // name the table so the failing export can be traced.
+        KDException thrown = null;
+        try {
+            new BatchPreInsDataScriptBuilder(2).genInsertSQLScript(DBRoute.meta, "t_test_missing", "fid", null, null, null);
+        } catch (KDException e) {
+            thrown = e;
+        }
+        assertTrue("expected KDException for a missing table", thrown != null);
+        assertTrue(String.valueOf(thrown.getMessage()).contains("t_test_missing"));
+    }
+
     @Test(expected = KDException.class)
     public void nullRouteThrows() {
         // A null route must raise KDException.
         new BatchPreInsDataScriptBuilder(2).genInsertSQLScript(null, "t_test_preins", "fid", null, null, null);
     }
 
-    @Test(expected = KDException.class)
+    @Test
     public void tableWithoutPrimaryKeyThrows() {
         sql("drop table if exists t_test_nopk");
         sql("create table t_test_nopk (fid bigint)");
         // A table without a primary key leaves nothing to fill pk, and the builder is expected to
-        // throw.
-        new BatchPreInsDataScriptBuilder(2).genInsertSQLScript(DBRoute.meta, "t_test_nopk", "fid", null, null, null);
+        // throw. Only the builder call is guarded, so a failing setup statement cannot pass the
+        // test, and the message must name the table.
+        KDException thrown = null;
+        try {
+            new BatchPreInsDataScriptBuilder(2).genInsertSQLScript(DBRoute.meta, "t_test_nopk", "fid", null, null, null);
+        } catch (KDException e) {
+            thrown = e;
+        }
+        assertTrue("expected KDException for a table without a primary key", thrown != null);
+        assertTrue(String.valueOf(thrown.getMessage()).contains("t_test_nopk"));
     }
 }
